Leaving the card configuration dialog quietly changes what the user typed. Rows missing a cell are deleted without a word, so a half-filled card simply vanishes. A name still being typed when "Quitter" is clicked is not taken into account. A repeated name can raise the same warning several times. A system read from a hand-edited file that matches none of the known cards is written back but gives no working interface.

Quitting should check the whole table first. It should ask before discarding incomplete rows, report each problem once with its row numbers, refuse unknown systems, and point the user at the row to fix.

Today the Quit handler runs two checks and then saves. VerificationTableau walks the model twice. Its first pass removes every row where any of the three cells is null. Its second pass removes every row whose name has length zero. Nothing is shown, so a user who clicked "Ajouter", filled only the name and the system, and then pressed "Quitter" sees that row disappear with no explanation. The row never reaches the file or the interface list.

VerificationDoublonNom stops its outer loop after the first repeated name, but the inner loop runs to the end. If "X" stands on rows 1, 2 and 3, the message "2 orphy ont le meme nom !" appears twice, at i=1 and at i=2. A second repeated name, say "Y" on rows 4 and 5, is not mentioned at all until the user fixes "X" and quits again. The user also has to find the offending rows by eye.

There is also a gap in the save loop. The existing comment states it: a system string matching none of the three labels in ListeCarte is still written to the file but creates no interface object. The combo editor on column 1 only offers the three labels. However, Initialisation copies whatever the Système attribute holds, so a hand-edited or older file can carry a value such as "Orphy GTS3". That row survives every check, goes back to disk unchanged, and never becomes a ClassOrphyGTSs, ClassOrphyGTS2s or ClassOrphyPortable2. The user sees the card listed in the dialog and nowhere else.

The last weakness is about editing. The dialog is undecorated, and the usual way out is the Quit button. A JTable does not commit an active cell editor when focus moves to a button unless it is told to. So if the user types a name and clicks "Quitter" without pressing Enter, the model cell is still null. The row is then dropped as incomplete, or an edited port is saved with its old value.

I want Quit to become a single validation step that explains itself. First I commit any active editor with jTable.isEditing() and getCellEditor().stopCellEditing(). If the editor refuses the value, the handler returns and the dialog stays open, as a table normally does. The column editors here are the two combo boxes and the default String editor, and all of these accept their value. The guard is still the honest way to use that API.

Next, VerificationTableau changes from a silent cleaner into a check that returns a boolean. It collects the indexes of incomplete rows, using the same definition as today: any null cell, or a zero-length name. I keep the non-short-circuit | over the three cells and test the name length only when the name cell is not null. That way the definition of "incomplete" does not move. If no row is incomplete it returns true. Otherwise it asks, through a yes/no confirm dialog, whether to delete the listed rows. Yes deletes them from the last index to the first, so earlier removals do not shift later indexes, and returns true. No selects the first incomplete row and returns false, and Quit then returns without saving. I considered keeping the old forward loop with its manual index bookkeeping, but the reverse loop over a collected list is simpler once the list exists anyway for the message.

VerificationDoublonNom now scans every row instead of stopping at the first duplicate. It skips names already reported and, for each name that repeats, gathers all its row numbers. The result is one message that lists every repeated name with its rows, and the first such row is selected. The comparison stays exact and case-sensitive through compareTo, and it still returns true when a duplicate exists, so the caller's meaning of ErreurNom is unchanged. Calling toString on the name stays safe because this check only runs once VerificationTableau has returned true, which means no incomplete row remains.

A new VerificationSysteme compares each row's column 1 text against ListeCarte, the same array that feeds the combo. The accepted values and the strings the save loop compares therefore stay the same ones. Unknown rows are listed in one warning that names the allowed systems, and the first of them is selected. Quit runs this check only when no duplicate name was found, so the user meets one message at a time. Saving happens only when both flags are false. I could instead keep writing unknown systems and merely warn. But then the file and the interface list would disagree again, and that disagreement is exactly what makes the card invisible. Refusing until the user picks a real system from the combo keeps the two in step.

Two small helpers support this. NumerosLignes turns a list of model indexes into the 1-based row numbers the user sees, for example "2, 4". SelectionLigne selects a row, scrolls it into view and gives the table focus. No row sorter is installed on jTable, so model and view indexes coincide and the same index can be used for both. This needs java.util.ArrayList, which the file does not import yet.

Walking through an example: take rows A complete, B blank from "Ajouter", and C complete. Today Quit removes B silently, saves A and C, and closes. With the new lines the user is asked whether to delete row 2. On yes the result is the same as today. On no, row 2 is selected and nothing is written. Now take names "X", "X", "X", "Y", "Y". Today the message appears twice and "Y" goes unmentioned. Now one message lists "X" on rows 1, 2, 3 and "Y" on rows 4, 5, and row 1 is selected. A row loaded with system "Orphy GTS3" is written back today without an interface object. Now it blocks the save and row numbers point to it.

Several comments become false and have to follow. These are the header note that says Quit drops incomplete rows, the ListeCarte note that speaks only of the save comparisons, the note on the "Ajouter" handler that says unfilled rows are removed at Quit, the note in the save loop about unknown systems being written, the note before the save block about rows removed by VerificationTableau, and the note that saving is reached only without duplicate names. The comment in Initialisation about its rows passing the null checks stays true.

The rest of the save path does not change. The XML layout, the attribute names Système, Port and NroPort, the fixed "serie/USB" value, the clearing and refilling of listeInterface, the rebuilding of interface buttons in open windows, and dispose all stay as they are. The caller still builds the dialog, calls setPortEnCours and setlisteInterface, and gets the same file and list for a valid table. The only differences a caller would notice are the confirmation and warning dialogs, and that an unknown system or declined deletion now keeps the dialog open.

A test should pin down several things. An all-complete table saves without any prompt. Declining the deletion leaves every row in the model and the file untouched. Accepting it removes exactly the listed rows, including non-adjacent ones such as 1 and 3. A name repeated three times yields one message naming all three rows. An unknown system blocks saving until it is changed. A value typed but not confirmed before Quit ends up in the saved file.

@@ -1,7 +1,8 @@
 /*
  * A modal, undecorated dialog for editing the list of interface cards as table rows holding name,
  * system and port. On construction it appends rows read from the XML file
- * ConfigurationInterface.ini. Quit drops incomplete rows and refuses duplicate names. It then
+ * ConfigurationInterface.ini. Quit first commits any cell being edited, offers to delete
+ * incomplete rows, and refuses duplicate names and unknown systems, pointing at the row to fix. It then
  * clears and refills the ClassInterface given through setlisteInterface, one object per recognised
  * system, rewrites the file, and asks each open file window to rebuild its interface buttons.
  * setlisteInterface must be called before Quit is pressed, and setPortEnCours supplies the port
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +49,7 @@
     private DefaultTableModel DftModlCarte;
     /**
      * These labels must match, character for character, the strings that Quit compares to choose
-     * which interface object to create.
+     * which interface object to create. VerificationSysteme refuses any system outside this list.
      */
     private String[] ListeCarte = {"Orphy GTS", "Orphy GTS 2", "µOrphy"};
     private JComboBox jComboBoxCarte = new JComboBox(ListeCarte);
@@ -231,85 +233,197 @@
 
     private void jBtnAdd_GTSActionPerformed(ActionEvent evt) {
         // The new row's cells are null, so unless all three are filled in, VerificationTableau
-        // removes it at Quit.
+        // reports it at Quit and asks whether to delete it.
         DftModlCarte.setRowCount(DftModlCarte.getRowCount() + 1);
     }
 
-    private void VerificationTableau() {
+    private boolean VerificationTableau() {
         // vérifie si le tableau est correctement saisi
 
-        int NbreLigne = DftModlCarte.getRowCount();
-
-        // i only advances when a row is kept, because removeRow shifts the next row into index i.
-        // For rows A complete, B with a null cell and C complete, A is kept at i=0, B is removed
-        // at i=1, and C then moves to 1 and is checked there.
-        for (int i = 0; i < NbreLigne;) {
-            boolean Erreur = false;
-
+        // Returns true when the table may be saved: either every row is complete, or the user
+        // agreed to delete the incomplete ones.
+        List<Integer> LignesIncompletes = new ArrayList<Integer>();
+
+        for (int i = 0; i < DftModlCarte.getRowCount(); i++) {
             // The non-short-circuit | evaluates all three cells, and any null marks the row as
             // incomplete.
-            Erreur = (DftModlCarte.getValueAt(i, 0) == null) | (DftModlCarte.getValueAt(i, 1) == null) | (DftModlCarte.getValueAt(i, 2) == null);
+            boolean Erreur = (DftModlCarte.getValueAt(i, 0) == null) | (DftModlCarte.getValueAt(i, 1) == null) | (DftModlCarte.getValueAt(i, 2) == null);
+
+            // An empty name marks the row as incomplete too. toString is safe here because the
+            // name cell is known not to be null.
+            if (!Erreur) {
+                Erreur = DftModlCarte.getValueAt(i, 0).toString().length() == 0;
+            }
+
             if (Erreur) {
-                DftModlCarte.removeRow(i);
-                NbreLigne--;
-            } else {
-                i++;
+                LignesIncompletes.add(i);
             }
 
         } // end for
 
-        // This second pass can call toString safely, because the first pass has already removed
-        // every row with a null cell.
-        for (int j = 0; j < NbreLigne;) {
-            String Caractere = DftModlCarte.getValueAt(j, 0).toString();
-            int NbreCar = Caractere.length();
-            if (NbreCar == 0) {
-                DftModlCarte.removeRow(j);
-                NbreLigne--;
-            } else {
-                j++;
-            }
-
-        } //end for
-
+        if (LignesIncompletes.isEmpty()) {
+            return (true);
+        }
+
+        String message = "Les lignes suivantes sont incomplètes : " + NumerosLignes(LignesIncompletes)
+                + "\n Elles ne peuvent pas être enregistrées. Voulez-vous les supprimer ?";
+        int reponse = JOptionPane.showConfirmDialog(this, message, "lignes incomplètes", JOptionPane.YES_NO_OPTION);
+
+        if (reponse != JOptionPane.YES_OPTION) {
+            // the rows are kept so that the user can complete them, starting with the first one
+            SelectionLigne(LignesIncompletes.get(0));
+            return (false);
+        }
+
+        // Removed from the last to the first, so that each removal leaves the indexes still to
+        // come unchanged.
+        for (int k = LignesIncompletes.size() - 1; k >= 0; k--) {
+            DftModlCarte.removeRow(LignesIncompletes.get(k));
+        }
+
+        return (true);
+    }
+
+    private String NumerosLignes(List<Integer> lignes) {
+        // numéros de lignes tels que l'utilisateur les voit (à partir de 1)
+        StringBuilder texte = new StringBuilder();
+
+        for (int k = 0; k < lignes.size(); k++) {
+            if (k > 0) {
+                texte.append(", ");
+            }
+            texte.append(lignes.get(k) + 1);
+        }
+
+        return (texte.toString());
+    }
+
+    private void SelectionLigne(int ligne) {
+        // The table has no sorter, so model and view rows share the same index.
+        jTable.setRowSelectionInterval(ligne, ligne);
+        jTable.scrollRectToVisible(jTable.getCellRect(ligne, 0, true));
+        jTable.requestFocusInWindow();
     }
 
     private boolean VerificationDoublonNom() {
         // vérifie si 2 noms sont identiques
 
-        boolean doublon = false;
-
-        // The outer loop stops after the first name found to repeat. The inner loop still
-        // finishes, so a name occurring three times shows the message twice.
-        for (int nroLigne = 0; (nroLigne < DftModlCarte.getRowCount()) & (!doublon); nroLigne++) {
+        // Every repeated name is collected once, with all the rows that carry it, so that a
+        // single message lists them all.
+        List<String> NomsEnDouble = new ArrayList<String>();
+        StringBuilder detail = new StringBuilder();
+        int PremiereLigne = -1;
+
+        for (int nroLigne = 0; nroLigne < DftModlCarte.getRowCount(); nroLigne++) {
             String NomEnCours = DftModlCarte.getValueAt(nroLigne, 0).toString();
+
+            // a name already reported is not reported again from its later rows
+            if (NomsEnDouble.contains(NomEnCours)) {
+                continue;
+            }
+
+            List<Integer> Lignes = new ArrayList<Integer>();
+            Lignes.add(nroLigne);
 
             for (int i = nroLigne + 1; i < DftModlCarte.getRowCount(); i++) {
                 String nom = DftModlCarte.getValueAt(i, 0).toString();
                 // The comparison is exact and case-sensitive, so names differing only in case are
                 // both accepted.
                 if (NomEnCours.compareTo(nom) == 0) {
-                    JOptionPane.showMessageDialog(this, "2 orphy ont le meme nom !\n vous devez modifier le nom de l'un des deux.");
-                    doublon = true;
+                    Lignes.add(i);
                 }
 
             } //enf for (int i=0; 
 
+            if (Lignes.size() > 1) {
+                NomsEnDouble.add(NomEnCours);
+                detail.append("\n \"").append(NomEnCours).append("\" : lignes ").append(NumerosLignes(Lignes));
+                if (PremiereLigne == -1) {
+                    PremiereLigne = nroLigne;
+                }
+            }
+
         } // end for
 
+        boolean doublon = !NomsEnDouble.isEmpty();
+
+        if (doublon) {
+            JOptionPane.showMessageDialog(this, "2 orphy ont le meme nom !" + detail.toString() + "\n vous devez modifier le nom de l'un des deux.");
+            SelectionLigne(PremiereLigne);
+        }
+
         return (doublon);
     }
 
+    private boolean VerificationSysteme() {
+        // vérifie si chaque ligne porte un système connu
+
+        List<Integer> LignesInconnues = new ArrayList<Integer>();
+
+        for (int i = 0; i < DftModlCarte.getRowCount(); i++) {
+            String NomSystem = DftModlCarte.getValueAt(i, 1).toString();
+            boolean connu = false;
+
+            // ListeCarte holds the labels that the save loop compares to create the interfaces
+            for (int k = 0; k < ListeCarte.length; k++) {
+                if (ListeCarte[k].compareTo(NomSystem) == 0) {
+                    connu = true;
+                }
+            }
+
+            if (!connu) {
+                LignesInconnues.add(i);
+            }
+
+        } // end for
+
+        if (LignesInconnues.isEmpty()) {
+            return (false);
+        }
+
+        StringBuilder choix = new StringBuilder();
+        for (int k = 0; k < ListeCarte.length; k++) {
+            if (k > 0) {
+                choix.append(", ");
+            }
+            choix.append(ListeCarte[k]);
+        }
+
+        JOptionPane.showMessageDialog(this, "Système inconnu pour les lignes : " + NumerosLignes(LignesInconnues)
+                + "\n vous devez choisir l'un des systèmes suivants : " + choix.toString(),
+                "système inconnu", JOptionPane.WARNING_MESSAGE);
+        SelectionLigne(LignesInconnues.get(0));
+
+        return (true);
+    }
+
     private void jBtnQuitActionPerformed(ActionEvent evt) {
 
+        // A cell still being edited is committed first, so that its value takes part in the
+        // checks and in the saved file. If the editor refuses the value, the dialog stays open.
+        if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
         // vérifie si les lignes sont correctement remplies
-        VerificationTableau();
+        // If the user keeps the incomplete rows to finish them, nothing is saved.
+        if (!VerificationTableau()) {
+            return;
+        }
+
         // vérifie si 2 noms sont identiques
         boolean ErreurNom = VerificationDoublonNom();
 
-        // On a duplicate nothing is saved and the dialog stays open for renaming. Rows already
-        // removed by VerificationTableau stay removed.
+        // vérifie si chaque système est connu. Checked only once the names are valid, so that
+        // one message is shown at a time.
+        boolean ErreurSysteme = false;
         if (ErreurNom == false) {
+            ErreurSysteme = VerificationSysteme();
+        }
+
+        // On a duplicate name or an unknown system nothing is saved and the dialog stays open
+        // for correction. Rows the user agreed to delete in VerificationTableau stay deleted.
+        if ((ErreurNom == false) & (ErreurSysteme == false)) {
 
             boolean LiaisonGTS = false;
             boolean LiaisonGTS_2 = false;
@@ -336,9 +450,9 @@
 
                 //  génération des attributs
                 String NomSystem = DftModlCarte.getValueAt(i, 1).toString();
-                // The attribute key must match the one Initialisation reads. A system string
-                // matching none of the three labels is still written to the file but creates no
-                // interface object.
+                // The attribute key must match the one Initialisation reads. VerificationSysteme
+                // has already refused any system string matching none of the three labels, so
+                // each row written here also creates one interface object.
                 Attribute systeme = new Attribute("Système", NomSystem);
 
                 // Always written with this fixed value. Initialisation does not read it back.
@@ -417,7 +531,7 @@
                 
             }
                 
-            // Reached only when no duplicate name was found.
+            // Reached only when no duplicate name and no unknown system were found.
             dispose();
         } // end if (ErreurNom==false)
 
